When a quote is opened from the pending sales list and reviewed, returning to the list still shows it as pending. It stays there until the user pulls down to refresh. The list should refresh by itself when the user comes back from the review screen, so it matches the server.

Right now the only ways the list reloads are request(), a pull-down gesture, or a TabFirstEvent. The row click handler builds an Intent for BaoJiaContentActivity with the bean and the "xsds" type and starts it. Nothing in the fragment notices when that screen closes. The review screen probably approves or rejects the quote. Once that happens the quote should drop out of the list fetched with flag "0", but the adapter keeps showing the old rows.

I want the fragment to reload from page 1 when the user comes back from that screen. The simplest way is a boolean field, set just before startActivity in the click handler. An onResume override checks it, clears it, and calls load(). That is the same path the tab event and pull-down already use.

I am not using startActivityForResult, for two reasons. The launch goes through context.startActivity, not the fragment. And I would have to rely on the review activity setting a result code, which I cannot confirm from here. I am also not reloading on every onResume. The fragment lives inside a tab activity and resumes for many unrelated reasons, so an unconditional reload would reset paging and scroll position for no reason.

For example, say pages 1 and 2 are loaded (page 2, loadingPage 2) and the user opens a row and reviews it. Today, on return, page stays 2 and the rows are unchanged. With the flag, onResume calls load(), which sets page and loadingPage to 1, turns load-more back on, and requests page 1. On success, setData replaces all rows through adapter.replaceAll. If the user comes back without reviewing anything, there is still one reload. That is cheap and harmless.

The flag is cleared before load() runs, so a second resume without a new click does nothing. listView exists by the time onResume runs after a row click, because the click can only come from a list created in initView. A test should check two things: returning after a row click triggers exactly one page-1 request, and an ordinary resume with no click sends no request.

@@ -50,6 +50,12 @@
     private PTRListView listView;
     private BaoJiaShenHeAdapter adapter;
     private ArrayList<FreightBean> data;
+
+    /**
+     * Set when a row is opened for review, so the list is reloaded from page 1 on return and a
+     * quote that was handled there no longer shows as pending.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -94,6 +100,7 @@
                             intent.putExtra("bean",bean);
                             intent.putExtra("type","xsds");
 
+                            reloadOnReturn = true;
                             context.startActivity(intent);
                         }
                     }
@@ -198,6 +205,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the review screen: the opened quote may have left the pending list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
